The test for layouts and view bindings claims to cover every view binding that inflates its layout, but it silently passes over the bindings of `<merge>` layouts. A wrong or missing view in one of those goes unnoticed. It also stays green when the compiled classes contain no binding at all. Cover the bindings of `<merge>` layouts as well, and make the test fail when it finds no binding to inflate, so that a green run means something.

The binding half of the test walks `target/classes`, loads each class whose file name matches the `Binding` pattern, and looks for a static `inflate` taking a `LayoutInflater`, a `ViewGroup` and a primitive boolean. If that method is missing, `return@forEach` drops the class without a word. View binding generates that three-parameter method only for layouts with a real root view. For a layout whose root is `<merge>`, it generates `inflate(LayoutInflater, ViewGroup)`, because such a layout has to be attached to its parent. Those bindings are therefore never tried, although the class comment promises every binding that inflates its layout.

The layout loop just above does not close this gap. It passes `file.readText().contains("<merge")` as the attach flag, so the XML of a `<merge>` layout is inflated properly, but that says nothing about the ids and types its binding looks up. Take a binding that has only the two-parameter `inflate` and expects a view that its layout no longer contains. Today `firstOrNull` returns null for it, nothing is added to `failures`, and the final `assertEquals` can still compare two empty strings. With the change, the method is invoked with a fresh `FrameLayout`, the generated lookup throws, and `attempt`, which probably collects the root cause under the given name, reports the binding.

The second weakness is in the walk itself. If `target/classes` does not exist, or holds no matching class, the `forEach` body never runs and the binding half succeeds without having checked anything. I want to count the bindings for which a usable `inflate` exists and record a failure when that count is 0. For a missing directory, the test then reports `target/classes: no view binding to inflate`, where today it reports nothing. The count includes bindings whose inflation fails, since those were found and have their own entry.

I put that message into `failures` instead of asserting on the count separately. A separate assertion placed first would hide layout failures that are already collected, and one placed last would never be reached when a layout is broken. With a single list, one run shows everything that is wrong, and the closing `assertEquals` stays as it is.

For the lookup, I move the existing condition into a small private function that takes the wanted parameter types, and ask it for both signatures. Matching the exact types is safer than accepting any static `inflate` and building arguments from its parameter count, because a class may carry other overloads that expect something different. The three-parameter form is tried first, so every binding covered today is invoked with the same arguments as before, including `false` for attaching. Only when it is absent does the two-parameter form come into play. A class with neither signature is still passed over and does not count, which fits helper classes that merely have a matching name.

The class comment needs to mention both points, since the test now also fails for want of bindings. A binding for a `<merge>` layout may fail on the first run after this. That would be a genuine mismatch to look into, or a layout that needs a more specific parent than `FrameLayout`. The layout loop already inflates `<merge>` layouts into a plain `FrameLayout`, so I expect the second case to be unlikely.

@@ -10,11 +10,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
  * Every layout of the app inflates with the app's theme, and every view binding that inflates its
- * layout finds the views it binds there, with the types it declares.
+ * layout finds the views it binds there, with the types it declares. That includes the bindings of
+ * <merge> layouts, and there has to be at least one binding, so that a run without any does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -44,14 +46,27 @@
             attempt("layout/$name") { inflater.inflate(id, FrameLayout(activity), file.readText().contains("<merge")) }
         }
         val classes = File("target/classes")
+        var bindings = 0
         classes.walkTopDown().filter { it.name.matches(Regex("[A-Za-z0-9]*Binding[0-9]*\\.class")) }.forEach { file ->
             val binding = Class.forName(file.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.'))
-            val inflate = binding.methods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
-                    arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
-            } ?: return@forEach
-            attempt(binding.name) { inflate.invoke(null, inflater, FrameLayout(activity), false) }
+            val detached = inflateMethod(
+                binding, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            // The binding of a <merge> layout always attaches to the parent, so it takes no flag for it.
+            val merging = inflateMethod(binding, LayoutInflater::class.java, ViewGroup::class.java)
+            when {
+                detached != null -> attempt(binding.name) { detached.invoke(null, inflater, FrameLayout(activity), false) }
+                merging != null -> attempt(binding.name) { merging.invoke(null, inflater, FrameLayout(activity)) }
+                else -> return@forEach
+            }
+            bindings++
         }
+        if (bindings == 0) failures += "$classes: no view binding to inflate"
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** The static inflate method of [binding] that takes exactly [parameters], or null if it has none. */
+    private fun inflateMethod(binding: Class<*>, vararg parameters: Class<*>?): Method? =
+        binding.methods.firstOrNull {
+            it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters)
+        }
 }
